The clerk-menu export test hides failures of the clerk method itself. That method runs on a separate thread, so an exception it throws, or a misspelled method name, only reaches that thread's default handler. The test thread then waits about twenty seconds and fails with "no dialog …", which says nothing about the cause. If the clerk method has not returned when the test stops waiting for it, the file is read anyway. Each job should fail promptly with the clerk method's real exception, and it should fail when the method never returns.

The last test in this class drives the three clerk exports through `ESFProjektantrag`'s public no-argument methods. Each of those methods blocks in modal dialogs, so the test starts it on a fresh `Thread` and answers the dialogs from the test thread. It finds them by polling in `awaitDialog`, sets the path field, and confirms on the event queue. It then joins the clerk thread for up to ten seconds and reads the written file back.

The weak spot is what happens when the clerk thread fails. The lambda catches `Exception` from `getMethod(job[0]).invoke(esf)` and rethrows it wrapped in a `RuntimeException`. An unchecked exception thrown out of a plain `Thread` does not travel anywhere useful. It goes to the thread's uncaught-exception handler, which by default prints a stack trace and lets the thread die. The test thread never learns about it. It is sitting in `awaitDialog`, which keeps polling `Window.getWindows()` up to 200 times at 100 ms. After roughly twenty seconds it throws `AssertionError("no dialog '" + title + "'")`. The message points at a missing dialog when the real cause was an exception in the export.

Two concrete cases show the difference. First, suppose the method name in `jobs` were mistyped. `getMethod` throws `NoSuchMethodException`, the clerk thread dies at once, and the test waits the full twenty seconds for the "… auswählen" dialog before failing with "no dialog". Second, suppose the KH export throws a `NullPointerException` after the path dialog was confirmed and before the success dialog opens. The test then waits for "Export erfolgreich" for twenty seconds and reports it as missing. In both cases the actual exception exists only on stderr, wrapped in `RuntimeException` by the lambda, and in the second case also in `InvocationTargetException` by reflection.

The join has a related gap. `clerk.join(10000)` returns after ten seconds whether or not the thread is done, and nothing checks which happened. If the clerk method is still busy, the test goes straight on to `read(file)`. It may then open a file that is not written yet or only partly written. The failure is then a jxl read error or a wrong cell, not a plain statement that the clerk method did not return.

The fix is to carry the clerk thread's outcome back to the test thread. An `AtomicReference<Throwable>` created per job is the simplest vehicle. The lambda can capture it because it is effectively final, it is safe to publish across threads, and it avoids a custom uncaught-exception handler. In the lambda I catch `InvocationTargetException` separately and store its cause, so the recorded exception is the one the clerk method threw rather than the reflection wrapper. Everything else, such as `NoSuchMethodException`, `IllegalAccessException` or an `Error`, is caught as `Throwable` and stored as is. I catch `Throwable` rather than `Exception` because an `AssertionError` or another `Error` raised inside the clerk method is just as much a failure. It would otherwise vanish the same way.

The check belongs in two places. The first is inside `awaitDialog`, so the wait ends as soon as the clerk thread is gone. To do that, `awaitDialog` needs the thread as well as the reference. On every poll, before looking at the windows, it asks `clerk.isAlive()`. If the thread has ended and recorded a failure, that failure is rethrown as an `AssertionError` whose cause is the original exception. If the thread has ended without a failure, the method returned without ever opening the expected dialog. That is its own failure, and the message says so and names the dialog that never came. Checking liveness is better than checking only the reference, because a clerk method that silently returns early would otherwise still cost the full twenty seconds.

The order of the checks matters. A thread that has terminated cannot still be inside its modal `show`, so when `isAlive()` is false there is no dialog of its own to wait for. Thread termination also happens-before `isAlive()` returning false, so the value stored in the reference just before the thread ends is visible once the test sees the thread dead. A single `get()` after the liveness check is therefore enough. `clerk.start()` is called before the first `awaitDialog`, so the very first poll cannot mistake a not-yet-started thread for a finished one.

The second place is after the join. I keep the ten-second bound but follow it with `assertFalse(... clerk.isAlive())`, so a clerk method still running fails the job by name instead of letting the test read a half-written file. Then the same rethrow runs once more. This covers an exception thrown after the success dialog was confirmed, for instance during cleanup in the clerk method. Both checks come before the existing `assertEquals` on the header cell, so that assertion only runs against a file whose export actually finished cleanly.

To keep the messages readable I name each thread after its job, `job[0]`, through the two-argument `Thread` constructor. A small private helper, `rethrow(name, failure)`, throws `AssertionError(name + " failed", cause)` when the reference holds something. `awaitDialog` uses it with `clerk.getName()`, and the test body uses it with `job[0]`. The two-argument `AssertionError` constructor keeps the original stack trace as the cause, so the report shows where in the export things went wrong. The message of the final header assertion already carries `job[0]`, so the new failures and that assertion name the job the same way.

I also mark the clerk thread as a daemon. When a job fails at the path dialog, the clerk thread stays blocked in a modal dialog that nobody will answer. As a non-daemon thread it could keep the JVM from exiting after the test run. Making it a daemon changes nothing for a passing run, where the thread ends on its own within the join. It only matters after a failure, which is exactly the case this change is about.

An alternative would be `Thread.setUncaughtExceptionHandler` while keeping the `RuntimeException` rethrow. That still leaves the double wrapping, and it does not by itself give the early exit from `awaitDialog`. It would also need the same shared reference anyway. Another alternative would be to run the clerk method through an `ExecutorService` and a `Future`. That would bring in more machinery than the test needs, and it hides the thread whose liveness `awaitDialog` wants to check.

Other things stay as they are. The title assertion in `awaitDialog`, the 200 polls at 100 ms, the 200 ms pause before returning the dialog, the path-field default check, the typed path without `.xls`, and the final header-cell assertion keep their current behaviour. No existing check is loosened; each job only gains stricter ones. The javadoc of `awaitDialog` and the comments around the thread and the join currently describe the old behaviour. The join comment, for example, claims that the file assertion is what catches a missing file. I rewrite them to describe the early exit and the post-join checks.

With the new lines, the misspelled-method case fails within about one poll interval with "clerkExport… failed" and the `NoSuchMethodException` as cause, instead of "no dialog" twenty seconds later. The `NullPointerException` case fails within about one poll interval of the clerk thread dying, as "clerkExportKHAntrag failed" with the NPE as the direct cause. A passing run behaves exactly as before, since the reference stays empty and the thread is alive at every poll and ended after the join.

@@ -10,6 +10,7 @@
 package com.obdelin.esf.projektantrag.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obdelin.esf.projektantrag.Manager;
 import com.obdelin.esf.projektantrag.common.EinnahmeChronologisch;
@@ -27,8 +28,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jxl.Cell;
 import jxl.NumberCell;
@@ -219,17 +222,23 @@
 		for (String[] job : jobs) {
 			File file = xls("clerk");
 			// The clerk method blocks in its modal dialogs, so it runs on its own thread while
-			// this thread finds and answers them; reflective failures are rethrown unchecked
-			// because the lambda cannot throw checked exceptions.
+			// this thread finds and answers them. Whatever the method throws is kept, unwrapped
+			// from the reflective InvocationTargetException, so that this thread can fail with it;
+			// thrown on the clerk thread it would only reach that thread's default handler.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread clerk = new Thread(() -> {
 				try {
 					ESFProjektantrag.class.getMethod(job[0]).invoke(esf);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					failure.set(e.getCause());
+				} catch (Throwable t) {
+					failure.set(t);
 				}
-			});
+			}, job[0]);
+			// A clerk thread left blocked in a dialog by a failed job must not keep the JVM alive.
+			clerk.setDaemon(true);
 			clerk.start();
-			ModalDialog query = awaitDialog(job[1] + " ausw\u00e4hlen");
+			ModalDialog query = awaitDialog(job[1] + " ausw\u00e4hlen", clerk, failure);
 			// For all three jobs the path field is expected to start with the configured
 			// Beleglisten default path.
 			assertEquals(Manager.getInstance().getConfig().getBelegListeDefaultPath(), query.getString(query.find("path"), "text"));
@@ -241,11 +250,13 @@
 				query.setString(query.find("path"), "text", file.getPath().replaceAll("\\.xls$", ""));
 				query.onOK();
 			});
-			ModalDialog done = awaitDialog("Export erfolgreich");
+			ModalDialog done = awaitDialog("Export erfolgreich", clerk, failure);
 			EventQueue.invokeAndWait(() -> done.onOK());
-			// Waits at most ten seconds for the clerk thread; the assertion that follows fails if
-			// no file was written.
+			// Waits at most ten seconds for the clerk thread. A clerk method still running then, or
+			// one that ended by throwing, fails the job here before its file is read.
 			clerk.join(10000);
+			assertFalse(job[0] + " still running after its last dialog", clerk.isAlive());
+			rethrow(job[0], failure);
 			// The Beleglisten export puts the application number at column 5, row 2; the other two
 			// put it at column 0, row 3.
 			assertEquals(job[0], "PRANO-4711", read(file).getCell(job[0].endsWith("Beleglisten") ? 5 : 0, job[0].endsWith("Beleglisten") ? 2 : 3).getContents());
@@ -255,12 +266,22 @@
 		}
 	}
 
-	/** Waits for the modal dialog (DialogLauncher) with the given title and returns its Thinlet content. */
-	private static ModalDialog awaitDialog(String title) throws InterruptedException {
+	/**
+	 * Waits for the modal dialog (DialogLauncher) with the given title and returns its Thinlet content.
+	 * The wait ends early once the clerk thread that should open the dialog has ended: with the
+	 * exception it threw, or with a plain failure if it returned without opening the dialog.
+	 */
+	private static ModalDialog awaitDialog(String title, Thread clerk, AtomicReference<Throwable> failure) throws InterruptedException {
 		// Polls up to 200 times at 100 ms, about twenty seconds. The first DialogLauncher found
 		// showing must carry the expected title, so a wrong dialog fails at once instead of being
 		// skipped.
 		for (int i = 0; i < 200; i++) {
+			// Checked before the windows: a thread that has ended is no longer inside a modal
+			// dialog of its own, and its failure is stored before it ends.
+			if (!clerk.isAlive()) {
+				rethrow(clerk.getName(), failure);
+				throw new AssertionError(clerk.getName() + " returned without dialog '" + title + "'");
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof DialogLauncher && w.isShowing()) {
 					assertEquals(title, ((DialogLauncher) w).getTitle());
@@ -273,6 +294,14 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog '" + title + "'");
+	}
+
+	/** Fails with the exception the named clerk thread threw, if it threw one. */
+	private static void rethrow(String name, AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError(name + " failed", t);
+		}
 	}
 
 	private static Sheet read(File file) throws Exception {
